When the conflicting members of a newly chosen FCoE login group cannot be fetched, the conflict table model loses its rows without telling the attached table, which keeps row state and a selection for members that are gone. A failed load should leave the table properly empty and redrawn, with the error still reaching the caller. Loading a group should also stop emptying the member list handed out for the previous one.

The trouble is the order of work in a reload. setModel calls setTableModel and only afterwards fireTableDataChanged. setTableModel empties dataModel first and then asks CEEController.getAllFcoeLoginConflictMember for the new members. If that call throws, the exception leaves setModel before the event goes out, so the data has changed and no listener knows. A JTable drops its selection and recomputes its rows on that event, so without it the old selection stays. The panel fetches selected members by row index, so it would probably ask for rows that no longer exist.

Take a group with three conflicting members on screen, then a switch to a group whose lookup throws. Under the present lines dataModel goes from three entries to none, fireTableDataChanged is skipped, and the table still believes in three rows. Under the new lines the local list members is still the empty one it started as, the finally block makes it the backing list and fires the event, and the same exception carries on to the caller. When the lookup succeeds with two members, both versions end with the controller's list of two as dataModel and one event fired.

I considered keeping the previous group's rows when a load fails. I reject that because the table would show one group's conflicts while another is chosen, and the panel removes members on the strength of this table. The present comment already says that the previous group's members must not linger when there is no group, and an empty table follows the same idea. Wrapping only the existing call in try/finally would deliver the event, but the rows would still vanish before the controller answers. Collecting into a local list and assigning it together with the event closes that gap too.

Building a fresh list also removes the need for dataModel.clear(). After a successful load the backing list is the very object the controller returned, so the present clear() empties a list that this model did not create, along with any reference taken earlier through getDataModel. Afterwards such a reference keeps its old members and is simply no longer the backing list. That is a visible difference, but the callers I know of fetch the list anew each time they remove something from it, so I expect no harm. getDataModel must go on returning the live list, since those removals depend on it, so I make no defensive copy. The null check in setModel becomes pointless, because every load assigns dataModel, including the first.

With no group set, the result is still an empty list and one event. A test should attach a TableModelListener, load a group with members, then force the lookup to fail, and check that the exception arrives, one event is delivered and getDataModel is empty. A second check should hold on to the list from one load, switch to another group, and confirm that the held list still has its members. Forcing the failure needs some control over the static controller call, which still has to be checked against the existing test setup.

@@ -23,8 +23,8 @@
  */
 public class FCoELoginMemberConflictTableModel extends AbstractTableModel { 
     /**
-     * Backing row list, one member per row; setModel creates it when null, and each load clears it
-     * and then, when a group is set, replaces it with the controller's list.
+     * Backing row list, one member per row; each load puts another list in its place: the
+     * controller's, or a new empty one when no group is set or the controller call fails.
      */
     private List<FCoELoginMember> dataModel = null; 
     private FCoELoginGroup domainObj = null;
@@ -59,26 +59,32 @@
         return colHeaders.get(column);
     }
 
+    /**
+     * Reloads the members of the current group. When the load fails, the table is left empty, its
+     * listeners are told so, and the exception goes on to the caller.
+     */
     public void setModel() throws Exception {
-        if(dataModel==null)dataModel = new ArrayList<FCoELoginMember>();
         setTableModel();
-        fireTableDataChanged();
     }
     public List<FCoELoginMember> getDataModel(){
     	return dataModel;
     }
     private void setTableModel() throws Exception {
-        // Clearing first means a null group leaves an empty table rather than the previous group's
-        // members.
-        dataModel.clear();
-
-        // Load the conflicting members of the login group
-        if (domainObj != null) {
-        	loginName=domainObj.getLoginName();
-        	source=domainObj.getSource();
-        	// The controller's list becomes the backing list itself, so a list obtained earlier
-        	// from getDataModel is the old one that was just cleared.
-        	dataModel = CEEController.getAllFcoeLoginConflictMember(loginName,source);
+        // Starting from an empty list means a null group or a failed load leaves an empty table
+        // rather than the previous group's members.
+        List<FCoELoginMember> members = new ArrayList<FCoELoginMember>();
+        try {
+            // Load the conflicting members of the login group
+            if (domainObj != null) {
+                loginName=domainObj.getLoginName();
+                source=domainObj.getSource();
+                members = CEEController.getAllFcoeLoginConflictMember(loginName,source);
+            }
+        } finally {
+            // The rows change only here, together with the event, so attached tables never miss a
+            // change. A list obtained earlier from getDataModel keeps its members.
+            dataModel = members;
+            fireTableDataChanged();
             
         }
     }
